A sync does not always end when it should, or report how it really ended. If the network side drops the request for good, the thread that started the sync is never released; it should get the error status. The thread can also resume before the sync is over. A canceled sync may report an error or a plain "nothing happened" status, because a late error or an unchanged response hides the cancel. It should always report canceled, and a cancel just before sending should send nothing. Handlers act on this status, so it must be trustworthy.

The thread that starts a sync sends the request and then parks on m_syncResponseLock until a callback wakes it. Whatever m_syncResponseStatus holds at that moment becomes the answer the caller acts on. So two things have to be right: the thread must wake exactly when the sync is over, and the status must describe how it ended. The present lines miss on both counts, and the causes are close enough together that I want to treat them as one problem.

The first cause is the bare wait(). It has no condition around it, so any wake-up counts as the end of the sync. Java allows a spurious wake-up, and then the method returns with the status still unfinished. The opposite failure exists too. If sendRequest() ever reports an error on the calling thread, the lock is reentrant, so notify() runs before wait() starts and is simply lost. Whether the network manager does that I would have to check, but the comment's claim that no wake-up is lost holds only for callbacks arriving on another thread.

The second cause is requestCancelled(). When resend is false it closes the resources and returns. Nothing signals the lock. cancelSync() survives this because it does its own notify() after cancelRequest(), but if the network manager discards the request on its own initiative, there will be no response, no error and no signal. The starting thread stays in wait() for good. For a user blocking sync that probably means a frozen wait screen.

The third cause is that the canceled status is fragile. errorReceived() writes 0 unconditionally, so an error that trails in after cancelSync() replaces the 1 that was just set. endOfResponse() looks at m_canceled only inside the m_areResourcesChanged branch, so a canceled sync whose response brought no changes keeps whatever status it had. That matters because m_canceled is static and public: Polaris and LanguageManager raise it directly, without calling cancelSync(), so nothing else writes 1 for them.

Take that last case with values. A sync is waiting with status 2, LanguageManager sets m_canceled to true, and the response ends with m_areResourcesChanged false. Under the present lines the outer condition fails, the status stays 2, and the caller is told that nothing went wrong and nothing changed. Under the new lines m_canceled is tested first, the status becomes 1, and the caller learns that the sync was canceled. If resources had changed, both versions give 1.

A second example is the dropped request. The thread waits with status 2 and requestCancelled(request, false) arrives while m_canceled is false. Today the stores are closed and the thread goes on waiting. With the change the stores are closed first, the status becomes 0, and the thread is released, so the caller sees an ordinary failed sync. With resend true nothing is signaled, which is right, because the request is still going to be answered.

For the wake-up I add a private flag, m_syncFinished, guarded by the same lock, and wait in a loop until it is true. One small method, finishSync(), raises it and notifies, and every path that ends a sync goes through it. I considered deriving the condition from the status instead, but that does not work: 2 is both the starting value and the legitimate result of a sync that changed nothing, and 0 can be set while the response is still being read. Completion needs its own piece of state.

The flag is lowered under the lock at the start of each run, before the request goes out. That way a callback firing during sendRequest() on the calling thread leaves it true and the loop never waits. It also means a signal left over from an earlier run cannot finish the next one. Interruption keeps its present meaning: the catch sits outside the loop, so an interrupted thread stops waiting and returns, as it does now.

The cancel test has to move as well. At present m_canceled is read before the lock is taken, so cancelSync() can slip in between. It would cancel a request that has not been sent, set m_lastRequest to null and notify nobody, after which the sync thread would hand null to sendRequest(). Swapping the nesting, lock outside and test inside, and making cancelSync() raise the flag under the same lock, closes that window. Either the sync thread sees the cancel and sends nothing, or the request is already out and can be canceled.

That leaves the question of who clears m_lastRequest. If cancelSync() does it, the field can vanish under the sync thread while it is still filling in the request. I let the sync thread clear it, still holding the lock, once the run is over, and cancelSync() only copies the reference. A side effect is that canceling after a finished sync no longer cancels a request that is already done. Two cancels in very quick succession could both reach cancelRequest() for the same request, which I expect to be harmless but would check.

I keep the call to cancelRequest() outside the lock, where it is now. The network manager probably has locking of its own and may call back into requestCancelled() from another thread, and holding m_syncResponseLock across that call would invite a deadlock. Since requestCancelled() now finishes the sync too, a cancel may signal twice; the second signal only sets a flag that is already true, and the status is 1 both times because both paths respect m_canceled.

The public entry that takes resource names needs a matching branch. When the manager is already canceled it starts no sync and returns the old status, which can be 2 if the flag was raised directly. It now reports 1 there, in line with the comment that every sync after a cancel returns 1 without sending. I leave m_areResourcesChanged alone in that branch, because CompleteInstallHandler reads it after a sync and its meaning is not in question here.

In endOfResponse() I make the cancel test the outer one and the changed-resources test the second. The work for a sync that is not canceled keeps its order: an error status of 0 is preserved, anything else becomes 3, the dialog is shown on an initial sync, and the resources are saved. I do not force the status to 1 after saving, since a cancel that lands once everything is stored should not disguise a completed save.

Tests should use a fake network manager and drive the callbacks by hand. I would pin down that a bare notify() on the lock does not end the wait, that an error raised from within sendRequest() returns 0 instead of hanging, that a final requestCancelled() returns 0 while a resend keeps waiting, that an error after cancelSync() still yields 1, that raising m_canceled directly yields 1 with or without changed resources, and that a manager canceled beforehand sends nothing through either public entry.

@@ -41,6 +41,9 @@
 
     // Used for synchronize send requests
     private Object m_syncResponseLock;
+
+    // set once the current sync is over; guarded by m_syncResponseLock
+    private boolean m_syncFinished;
 
     // used for canceling sync at any step
     public static boolean m_canceled = false;
@@ -141,10 +144,11 @@
         m_lastRequest.m_MCC = m_app.getAppServices().getCellData().m_mcc;
         m_lastRequest.m_MNC = m_app.getAppServices().getCellData().m_mnc;
 
-        if (!m_canceled) {
-            // The request is sent while holding the lock. A callback's notify() therefore cannot
-            // run before wait() releases the lock, and no wake-up is lost.
-            synchronized (m_syncResponseLock) {
+        // The cancel flag is tested and the request is sent while holding the lock, so cancelSync()
+        // takes effect either before the request is sent or once the wait has started.
+        synchronized (m_syncResponseLock) {
+            m_syncFinished = false;
+            if (!m_canceled) {
                 int resourceLen = m_isResModified.length;
                 for (int i = 0; i < resourceLen; i++) {
                     // reset all resources to be not modified
@@ -162,15 +166,30 @@
 
                 // start waiting until sync response is processed
                 try {
-                    // The wait ends on notify from endOfResponse(), errorReceived() or
-                    // cancelSync().
-                    m_syncResponseLock.wait();
+                    // Only finishSync() ends the wait. The flag covers spurious wake-ups and
+                    // callbacks that run before the wait starts.
+                    while (!m_syncFinished) {
+                        m_syncResponseLock.wait();
+                    }
                 } catch (InterruptedException ignored) {
                 }
-            }
-        } else {
-            // A canceled manager reports 1 without sending anything.
-            m_syncResponseStatus = 1;
+            } else {
+                // A canceled manager reports 1 without sending anything.
+                m_syncResponseStatus = 1;
+            }
+            // The sync is over, so there is no request left to cancel.
+            m_lastRequest = null;
+        }
+    }
+
+    /**
+     * Marks the current sync as over and releases the thread waiting in syncResources(). The
+     * status must be set before this call.
+     */
+    private void finishSync() {
+        synchronized (m_syncResponseLock) {
+            m_syncFinished = true;
+            m_syncResponseLock.notify();
         }
     }
 
@@ -212,6 +231,9 @@
 
             // start sync for all resources
             syncResources(netMgr, resourcesArray, isUserBlocking, crtLangId);
+        } else {
+            // m_canceled may have been raised without cancelSync(), so the status is set here too.
+            m_syncResponseStatus = 1;
         }
         return m_syncResponseStatus;
     }
@@ -482,34 +504,29 @@
     public void endOfResponse(Request request) {
         // log section
         AppConstants.time("sync endOfResponse", true);
-        // With nothing changed, nothing is saved and the status stays as it was, 2 if no error
-        // occurred.
-        if (m_areResourcesChanged) {
-            if (!m_canceled) {
-                // keep error status if sync failed
-                if (m_syncResponseStatus != 0) {
-                    // 3 replaces only a non-error status.
-                    m_syncResponseStatus = 3;
-                }
-
-                if (m_initialSync) {
-                    m_app.waitForInitState(Polaris.INIT_BASIC_GUI);
-                    // show wait dialog will remove the init screen
-                    m_app.showSyncWaitDialog(1245);
-                }
-
-                // save received resources
-                saveModifiedResources();
-            } else {
-                m_syncResponseStatus = 1;
-            }
+        // A canceled sync reports 1 whether or not resources changed. Otherwise, with nothing
+        // changed, nothing is saved and the status stays as it was, 2 if no error occurred.
+        if (m_canceled) {
+            m_syncResponseStatus = 1;
+        } else if (m_areResourcesChanged) {
+            // keep error status if sync failed
+            if (m_syncResponseStatus != 0) {
+                // 3 replaces only a non-error status.
+                m_syncResponseStatus = 3;
+            }
+
+            if (m_initialSync) {
+                m_app.waitForInitState(Polaris.INIT_BASIC_GUI);
+                // show wait dialog will remove the init screen
+                m_app.showSyncWaitDialog(1245);
+            }
+
+            // save received resources
+            saveModifiedResources();
         }
 
         // allow data sending
-        synchronized (m_syncResponseLock) {
-            // Wakes the thread waiting in syncResources().
-            m_syncResponseLock.notify();
-        }
+        finishSync();
 
     }
 
@@ -522,12 +539,10 @@
      */
     @Override
     public void errorReceived(Request request, byte code, String message) {
-        // mark sync as stopped with error
-        m_syncResponseStatus = 0;
+        // mark sync as stopped with error, unless it was canceled before
+        m_syncResponseStatus = m_canceled ? 1 : 0;
         // allow data sending
-        synchronized (m_syncResponseLock) {
-            m_syncResponseLock.notify();
-        }
+        finishSync();
     }
 
     /**
@@ -548,6 +563,11 @@
                 }
             }
         }
+        if (!resend) {
+            // No response will follow, so the waiting thread is released here.
+            m_syncResponseStatus = m_canceled ? 1 : 0;
+            finishSync();
+        }
     }
 
     /**
@@ -556,21 +576,22 @@
      * @return sync status: 1 - canceled
      */
     public int cancelSync() {
-        // The flag stays set until a new SyncManager is constructed. Until then, every sync
-        // returns 1 without sending.
-        m_canceled = true;
-        // initialize response to canceled
-        m_syncResponseStatus = 1;
-
-        if (m_lastRequest != null) {
-            // cancel request
-            m_netMgr.cancelRequest(m_lastRequest, false);
-            m_lastRequest = null;
-
-            synchronized (m_syncResponseLock) {
-                // Releases a caller blocked in syncResources().
-                m_syncResponseLock.notify();
-            }
+        SyncRequest request;
+        synchronized (m_syncResponseLock) {
+            // The flag stays set until a new SyncManager is constructed. Until then, every sync
+            // returns 1 without sending.
+            m_canceled = true;
+            // initialize response to canceled
+            m_syncResponseStatus = 1;
+            // syncResources() clears the field itself when the sync is over.
+            request = m_lastRequest;
+        }
+
+        if (request != null) {
+            // cancel request, without holding the lock because it may call back
+            m_netMgr.cancelRequest(request, false);
+            // Releases a caller blocked in syncResources().
+            finishSync();
         }
 
         return m_syncResponseStatus;
